The card list's tag selection has no bulk operations. A presenter that wants "select all" or "clear selection" has to repeat the per-tag calls itself and keep the count and the selection flag in step by hand.

There is also a stale-state gap. Leaving selection mode is never remembered, because that call is skipped, while the last selected count is kept. A view that attaches after the selection ended is still shown the old count.

Wanted:
- Select all tags in one call.
- Clear the selection in one call.
- Leaving selection mode always leaves a count of zero behind for views that attach later.

The interface ends with a block of default methods that give the presenter its own vocabulary and forward each call to an annotated command. Four of them deal with selection. `setSelectionMode(enabled)` boxes the flag into `setFlag`, which is under `SkipStrategy`, so the flag only reaches a view attached at that moment. `showSelectedCount(count)` forwards to `showProgress`, which is under `AddToEndSingleStrategy`, so the newest count is kept and replayed to any view that attaches later. The per-tag calls, `showTagSelected` and `showTagDeselected`, land on `showItemAdded` and `updateItem`, and both of those are skipped.

These strategies do not fit together when a selection ends. Leaving selection mode goes through the skipped `setFlag(false)`, and nothing touches the stored count. Suppose the presenter selects three tags while no view is attached. It calls `setSelectionMode(true)`, then `showTagSelected` three times, then `showSelectedCount(3)`. Later it turns selection mode off again. The view state still holds the `showProgress(3)` command. A fragment that attaches afterwards is told the count is 3, even though the selection is long gone and the flag that would explain that count was never stored. Unless a presenter remembers to send a zero count itself, it leaves this residue behind.

The second gap is that there is no way to act on the whole tag list at once. `showTags` hands the full list of `FileItem`s to `showMedia`, and the positions in that list are probably the adapter positions the per-tag calls expect. Even so, selecting everything means the presenter has to loop, enter selection mode and report the count. The order of those calls is not arbitrary: the flag should be set before the marks and the count, and leaving selection mode has to come after unmarking.

I want to fix the stale count at its source, in `setSelectionMode`. When `enabled` is false it will additionally call `showSelectedCount(0)`. That routes through `showProgress`, so `AddToEndSingleStrategy` replaces the stored count of 3 with 0. In the example above, a view that attaches later now receives a count of 0 instead of 3. When `enabled` is true nothing changes: only `setFlag(true)` is issued, exactly as today. Entering selection mode should not invent a count, because the presenter reports the real one right after.

I considered putting the reset into `showSelectedCount` itself, or moving the selection flag to a kept strategy. Changing the strategy would mean touching an annotated command that the fragment and `ItemsViewState2` implement, and `setFlag` is probably used for more than selection. Calling `showSelectedCount(0)` from inside the default method needs no new command, keeps every annotation as it is, and lets the existing strategy do the replacing.

For the bulk operations I add two default methods after `showTags`, since they work on the same `List<FileItem>`. The select-all method does four things, in this order:
- it returns early on an empty list, because entering selection mode with nothing to select would only set a flag and a zero count;
- it calls `setSelectionMode(true)`;
- it calls `showTagSelected(files.get(position), position)` for each index from 0 up to `files.size() - 1`;
- it calls `showSelectedCount(files.size())`.

The clear method calls `showTagDeselected` for every index and then `setSelectionMode(false)`, which now also resets the count. Both helpers call the existing presenter-facing aliases rather than `showItemAdded` or `updateItem` directly. If those aliases are ever rerouted, the bulk helpers follow automatically.

As with the other defaults, these run on whatever object implements the interface. When the presenter calls them on its view state, each forwarded call goes through `ItemsViewState2`'s override and is recorded under that command's own strategy. For three files with no view attached, select-all leaves one stored command, `showProgress(3)`; the flag and the three marks are skipped. Clear then leaves `showProgress(0)` as the only stored count. With a view attached, the view sees the flag, three item updates and the count, in that order.

Edge cases:
- A null list is not guarded, which matches `showTags` and the other list aliases.
- An empty list makes select-all a no-op.
- For an empty list, clear still leaves selection mode and resets the count, which is what a caller clearing an empty selection would expect.
- The loops use the index as the position. That is right only if the list is the same one passed to `showTags`, so the select-all comment says so.
- The existing behaviour of `setSelectionMode(true)`, `showSelectedCount` and the per-tag aliases is untouched.
- `CardListFragment` and `ItemsViewState2` need no changes, because nothing abstract is added.

The class header and the comment above the alias block both say that each default forwards to one annotated method. That is no longer true, so I extend both to mention helpers that issue several calls, each kept by its own strategy. I also amend the comments on `showSelectedCount` and `setSelectionMode` to describe the reset.

A test should pin down the following, using a recording view state:
- `setSelectionMode(false)` records `setFlag(false)` followed by `showProgress(0)`.
- `setSelectionMode(true)` records only the flag.
- Select-all over three items produces `setFlag(true)`, then `showItemAdded` at positions 0, 1 and 2, then `showProgress(3)`.
- Clear produces `updateItem` at 0, 1 and 2, then `setFlag(false)`, then `showProgress(0)`.
- Select-all on an empty list records nothing.

@@ -4,7 +4,8 @@
  * reach only the views attached at that moment. OneExecution calls are held until delivered once.
  * AddToEndSingle keeps only the newest call of each command, and the list_state methods share one
  * slot. The default methods at the end give callers other names and route each call to an
- * annotated method, so the target's strategy decides how it is kept.
+ * annotated method, so the target's strategy decides how it is kept. A few of them combine
+ * several annotated calls, and each of those calls is kept or dropped by its own strategy.
  */
 package unnamed;
 
@@ -124,7 +125,9 @@
 
     /*
      * CardListPresenter's names for the same commands. Each forwards to the method the view
-     * implements, so ItemsViewState2 records it under its own tag and strategy.
+     * implements, so ItemsViewState2 records it under its own tag and strategy. The bulk
+     * selection helpers at the end issue several such calls in a fixed order, so each one is
+     * recorded separately.
      */
 
     default void showAccessRestricted() {
@@ -164,14 +167,20 @@
 
     default void showSelectedCount(int count) {
         // Through showProgress the count is kept by AddToEndSingleStrategy, so a view that
-        // attaches later sees only the latest count.
+        // attaches later sees only the latest count. Leaving selection mode resets it to zero, so
+        // a stale count is not replayed.
         showProgress(count);
     }
 
     default void setSelectionMode(boolean enabled) {
         // The value is boxed into setFlag's Boolean. Under the Skip strategy the change is lost if
-        // no view is attached.
+        // no view is attached. Leaving selection mode also stores a count of zero through
+        // showSelectedCount, so a view that attaches later does not get the last count of a
+        // selection that has already ended.
         setFlag(enabled);
+        if (!enabled) {
+            showSelectedCount(0);
+        }
     }
 
     default void showCardMoved(int from, int to) {
@@ -244,4 +253,25 @@
     default void showTags(List<FileItem> files) {
         showMedia(files);
     }
+
+    default void selectAllTags(List<FileItem> files) {
+        // Marks every tag at its position in the list given to showTags and stores one count for
+        // the whole list. The marks are skipped like showTagSelected; only the count is replayed.
+        if (files.isEmpty()) {
+            return;
+        }
+        setSelectionMode(true);
+        for (int position = 0; position < files.size(); position++) {
+            showTagSelected(files.get(position), position);
+        }
+        showSelectedCount(files.size());
+    }
+
+    default void clearTagSelection(List<FileItem> files) {
+        // Unmarks every tag and then leaves selection mode, which resets the stored count.
+        for (int position = 0; position < files.size(); position++) {
+            showTagDeselected(files.get(position), position);
+        }
+        setSelectionMode(false);
+    }
 }
